This top level of the registration chain has no way to supply objects of its own. Its tool, view, frame and monitor lookups are default-only switches, and the business and model lookups have nothing at all. The only way for an application to replace or add a tool, business, model, view, frame or monitor object is to edit and recompile this class. Applications should be able to register their own class for a key at runtime, per kind of object, and have it win over the lower levels. Unregistered keys must resolve exactly as they do today.

Each of the six lookup methods follows the same pattern. It starts with a null result, optionally runs a switch whose only branch is `default`, which sets the result to null again, and then hands the key to the matching method on `super`. The header comment states the consequence: every request reaches `BussinessRegedit2` unchanged, except model keys, which `modelObjKeyAnalysis` cuts to their last underscore segment first. The class is a placeholder level. The only way to make it resolve a key is to add a `case` to a switch, or write new code in the business and model methods, and rebuild.

The program makes one instance of this class through `new BussinessRegedit3()` inside the factory's singleton setup. An application using the SDK has no hook between that construction and the first lookup where it could contribute objects. So I want a runtime registry at this level. It is keyed by the kind of object and the lookup key, and it holds the class to instantiate.

The code suggests one alternative: keep the switches and expect integrators to subclass or edit them. That is what exists now. It does not help, because the factory hard-codes `new BussinessRegedit3()`, so a subclass would never be used. Another option is an instance-level registry on the object the factory holds. That would need the factory to expose its regedit, and the factory belongs to a different file. A static registry on this class avoids both problems. It can be filled before or after the factory builds its instance, and the no-argument construction keeps working as it does today.

The registry stores classes, not ready-made objects. Every lookup below this level probably returns a fresh object per call. Handing out one shared instance from the registry would quietly change that contract for registered keys. I create the instance with `newInstance()`, which requires a public no-argument constructor. That is probably how the lower levels build their objects too, but it still has to be checked against the base classes. If creation fails, I throw `IllegalStateException` with the category, key and class name, and keep the cause. Falling back to the chain would hide a broken registration behind an object the caller did not ask for.

I use one map with composite keys of the form `category + ":" + key`, not six maps. The categories are fixed constants without a colon, so two different pairs can never produce the same string. Six public typed entry points sit in front of it: `putToolsClass`, `putBussinessClass`, `putModleClass`, `putViewClass`, `putFrameClass` and `putMonitorClass`. Each takes a `Class` bounded by the right base type, so a tool class cannot be registered as a view. Passing null as the class removes the registration. A null key is rejected with `IllegalArgumentException`; otherwise it would collide with the literal key "null" once concatenated. Access to the map is synchronized on the map itself. Registration will usually happen at startup, but lookups may come from any thread, and a plain `HashMap` read during a write is not safe.

The existing switches stay where they are. Where a method has one, the registry check goes between the switch and the call to `super`, inside the same "still null" pattern the file already uses. Compiled-in cases added to a switch later therefore still take precedence, runtime registrations come next, and the chain below comes last. The switches also keep their current behavior for a null key: the switch on a null string throws before any lookup happens, exactly as today. The business and model methods have no switch. For them, `createRegistered` returns null for a null key, and the key reaches `super` as it does now.

Model keys need more care. The method computes `key = this.modelObjKeyAnalysis(objKey)`, and that stripped key is what the lower levels match on. I look up model registrations by the same stripped key, directly after it is computed. A model class is then registered under the same name the chain would recognise, whatever prefix the caller puts in front. The existing `if (businessModelBase == null)` then sends unregistered keys down the chain unchanged.

The comment above `setObjKey(objKey)` explains that the lower levels store the stripped key on the way back up and that this final call restores the full key. For a registered model, nothing below this level runs, so no earlier `setObjKey` happens at all. The final call still stamps the full `objKey`, so the guarantee in the comment holds. The comment needs rewording to cover both paths. The header comment also becomes false as it stands, because the class no longer always passes requests through. I rewrite it to describe the registry, the constructor requirement and the lookup by stripped model key.

Take the model key "login_UserModel". Today the key is cut to "UserModel". The chain builds whatever model it has for that name, stores "UserModel" on the way up, and this level sets "login_UserModel". Under the new code, with nothing registered, the path is identical. After `putModleClass("UserModel", MyUserModel.class)`, the same request returns a new `MyUserModel` whose key is "login_UserModel", and `BussinessRegedit2` is never consulted for it. Registering under "login_UserModel" instead would never match, since the lookup uses the stripped key. The header comment says so.

For a tool key such as "HttpTools", the default branch of the switch still leaves the result null. With no registration, `createRegistered` also returns null and `super.registrationToolsObject("HttpTools")` answers as today. After `putToolsClass("HttpTools", MyHttpTools.class)`, the caller gets a new `MyHttpTools`. Calling `putToolsClass("HttpTools", null)` restores the chain's answer.

The change adds `java.util.HashMap` and `java.util.Map` imports. It adds six static put methods, and their names probably do not collide with anything in the parent classes, but that still has to be checked. No existing signature changes, so the factory's construction and every current lookup compile and behave as before.

Tests should cover several cases. An unregistered key of each kind must return what the chain returns today. A registered class must win for its own kind only: registering a key as a view must not affect a frame lookup with the same key. Null as the class must remove the registration. A model registered by stripped key must be found from a prefixed `objKey` and must carry the full key. A class without a usable no-argument constructor must produce `IllegalStateException`. A null key passed to a put method must produce `IllegalArgumentException`. Because the registry is static, each test must clear the keys it registered.

@@ -1,9 +1,12 @@
 /*
- * Extends the registration chain one level above BussinessRegedit2 and registers no keys of its
- * own. The tool, view, frame and monitor lookups use default-only switches, and the business and
- * model lookups skip even that. Every request therefore reaches BussinessRegedit2, and through it
- * BussinessRegedit1 and BussinessRegedit. Model keys are the only ones changed on the way down:
- * they are cut to their last underscore segment.
+ * Extends the registration chain one level above BussinessRegedit2. It has no compiled-in keys of
+ * its own: the tool, view, frame and monitor lookups use default-only switches, and the business
+ * and model lookups skip even that. An application can instead register classes here at runtime,
+ * per kind of object, with the static put...Class methods. A registered class is instantiated
+ * through its public no-argument constructor and wins over every level below this one. A request
+ * that finds no registration reaches BussinessRegedit2, and through it BussinessRegedit1 and
+ * BussinessRegedit. Model keys are the only ones changed on the way down: they are cut to their
+ * last underscore segment, and model registrations are looked up by that cut key.
  */
 package com.frame.signinsdk.business.v1.siginIn.regedit;
 
@@ -11,7 +14,77 @@
 import com.frame.signinsdk.frame.base.BussinessObjectBase;
 import com.frame.signinsdk.frame.base.ToolsObjectBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BussinessRegedit3 extends BussinessRegedit2 {
+
+	private static final String CATEGORY_TOOLS = "tools";
+	private static final String CATEGORY_BUSSINESS = "bussiness";
+	private static final String CATEGORY_MODLE = "modle";
+	private static final String CATEGORY_VIEW = "view";
+	private static final String CATEGORY_FRAME = "frame";
+	private static final String CATEGORY_MONITOR = "monitor";
+
+	// Classes registered at runtime, keyed by category + ":" + key
+	private static final Map<String, Class<?>> registeredClasses = new HashMap<String, Class<?>>();
+
+	public static void putToolsClass(String key, Class<? extends ToolsObjectBase> objClass) {
+		putRegisteredClass(CATEGORY_TOOLS, key, objClass);
+	}
+
+	public static void putBussinessClass(String key, Class<? extends BussinessObjectBase> objClass) {
+		putRegisteredClass(CATEGORY_BUSSINESS, key, objClass);
+	}
+
+	public static void putModleClass(String key, Class<? extends BusinessModelBase> objClass) {
+		putRegisteredClass(CATEGORY_MODLE, key, objClass);
+	}
+
+	public static void putViewClass(String key, Class<? extends BussinessObjectBase> objClass) {
+		putRegisteredClass(CATEGORY_VIEW, key, objClass);
+	}
+
+	public static void putFrameClass(String key, Class<? extends BussinessObjectBase> objClass) {
+		putRegisteredClass(CATEGORY_FRAME, key, objClass);
+	}
+
+	public static void putMonitorClass(String key, Class<? extends BussinessObjectBase> objClass) {
+		putRegisteredClass(CATEGORY_MONITOR, key, objClass);
+	}
+
+	// A null class removes the registration for the key
+	private static void putRegisteredClass(String category, String key, Class<?> objClass) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (registeredClasses) {
+			if (objClass == null) {
+				registeredClasses.remove(category + ":" + key);
+			} else {
+				registeredClasses.put(category + ":" + key, objClass);
+			}
+		}
+	}
+
+	private static <T> T createRegistered(String category, String key, Class<T> baseClass) {
+		if (key == null) {
+			return null;
+		}
+		Class<?> objClass;
+		synchronized (registeredClasses) {
+			objClass = registeredClasses.get(category + ":" + key);
+		}
+		if (objClass == null) {
+			return null;
+		}
+		try {
+			return baseClass.cast(objClass.newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + category + " object for key " + key
+					+ " from " + objClass.getName(), e);
+		}
+	}
 
 	@Override
 	public ToolsObjectBase registrationToolsObject(String key) {
@@ -21,6 +94,9 @@
 		default:
 			pToolsObjectBase = null;
 			break;
+		}
+		if (pToolsObjectBase == null) {
+			pToolsObjectBase = createRegistered(CATEGORY_TOOLS, key, ToolsObjectBase.class);
 		}
 		if (pToolsObjectBase == null) {
 			pToolsObjectBase = super.registrationToolsObject(key);
@@ -33,6 +109,9 @@
 		BussinessObjectBase pBussinessObjectBase = null;
 
 		if (pBussinessObjectBase == null) {
+			pBussinessObjectBase = createRegistered(CATEGORY_BUSSINESS, key, BussinessObjectBase.class);
+		}
+		if (pBussinessObjectBase == null) {
 			pBussinessObjectBase = super.registrationBussinessObject(key);
 		}
 		return pBussinessObjectBase;
@@ -42,15 +121,16 @@
 	public BusinessModelBase registrationModleObject(String objKey) {
 		BusinessModelBase businessModelBase = null;
 		String key = this.modelObjKeyAnalysis(objKey);
+		businessModelBase = createRegistered(CATEGORY_MODLE, key, BusinessModelBase.class);
 
 		
 		if (businessModelBase == null) {
 			businessModelBase = super.registrationModleObject(key);
 		}
 		
-		// The stripped key is what travels down the chain, and each level stores it on the way
-		// back up. This call is the last setObjKey in that sequence, so the caller always gets an
-		// object whose key is its own full objKey.
+		// A model registered here is created without any earlier setObjKey call; one built by the
+		// chain has the stripped key stored by each level on the way back up. Either way this call
+		// is the last setObjKey, so the caller always gets an object whose key is its own full objKey.
 		businessModelBase.setObjKey(objKey);
 
 		return businessModelBase;
@@ -63,6 +143,9 @@
 		default:
 			bussinessObjectBase = null;
 			break;
+		}
+		if (bussinessObjectBase == null) {
+			bussinessObjectBase = createRegistered(CATEGORY_VIEW, key, BussinessObjectBase.class);
 		}
 		if (bussinessObjectBase == null) {
 			bussinessObjectBase = super.registerViewObj(key);
@@ -78,6 +161,9 @@
 		default:
 			bussinessObjectBase = null;
 			break;
+		}
+		if (bussinessObjectBase == null) {
+			bussinessObjectBase = createRegistered(CATEGORY_FRAME, key, BussinessObjectBase.class);
 		}
 		if (bussinessObjectBase == null) {
 			bussinessObjectBase = super.registerFrameObj(key);
@@ -96,6 +182,9 @@
 			break;
 		}
 		if (bussinessObjectBase == null) {
+			bussinessObjectBase = createRegistered(CATEGORY_MONITOR, key, BussinessObjectBase.class);
+		}
+		if (bussinessObjectBase == null) {
 			bussinessObjectBase = super.registerMonitorObj(key);
 		}
 		return bussinessObjectBase;
